A storage address is meant to hold the IDs of the system, subsystem, adapter, drive and other objects that a storage object belongs to. Today it can only be made from another address or from null, so every ID in it is 0 and stays 0. Code that holds an address also cannot ask it for a single ID; the debug text is the only view of the contents. Callers need to be able to make an address from real IDs and read each ID back. Copying, cloning and the debug text must behave as they do now, and an address should not change once made.

The class is documented as an addressing scheme made of IDs, yet nothing gives those IDs a value. The only constructor takes another StorAddr. If the argument is null, its own comment says every ID stays at 0; if it is not null, the IDs are copied from that source, starting with iSystemID. The source had to be made the same way, so following the chain back always ends at a null argument and a set of zeros. Cloning does not help either, since it only duplicates what is already there.

The reading side has the same hole. A field such as iLunID is private, so neither a caller nor a subclass can look at it, and the one thing that exposes the contents is toDebugString. Text with labels like "Logical drive ID: " is fine for a person, but no code should parse it to learn which adapter a drive sits on. Both halves need to be filled together: values that can be set but not read would be as useless as the present state.

For the way in, I want one constructor that takes all nine IDs. The obvious alternative is a setter per ID, which fits the private fields just as easily. I decide against it because an address is the kind of value that gets handed around and kept, and if any holder could alter it, the copy constructor would turn from a convenience into a necessity. With the IDs fixed at construction, the class comment can say plainly that they do not change afterwards, and that holds for subclasses too because the fields stay private.

The weak point of nine int parameters is that the compiler cannot catch two of them being swapped. I limit that by taking them in the order in which toDebugString prints them, and by saying so in the constructor's comment. Someone who doubts a call can print the address and compare top to bottom. Shorter constructors for partial addresses are tempting, but they would all be lists of ints told apart only by length, and I would have to guess which combinations matter. A caller that has no value for some level passes 0, which is what a null source already leaves there.

For the way out, each ID gets a plain getter named after its field without the leading i. That gives getVirtDevID and getPhysDevID, while the debug text calls the same two values "Logical drive ID" and "Device ID". The existing comment in toDebugString already ties those labels to the fields, so I extend it to name the getters as well; otherwise somebody reading the output would probably go looking for a method that matches the label. The labels themselves stay, since a change there would alter text that people may be used to reading.

Take new StorAddr(null) as a first example. Under the present lines it gives an address whose adapter and logical drive both print as 0, and copying that address gives the same zeros again. Under the new lines the result is identical, and getAdapterID and getVirtDevID return 0. The call also still compiles without a cast, because a constructor with nine parameters never competes with one that takes a single argument.

As a second example, take the IDs 1, 0, 0, 2, 5, 0, 1, 3, 0 in parameter order. At present there is no expression that yields such an address. With the new constructor, getSystemID returns 1, getAdapterID returns 2, getVirtDevID returns 5, getChannelID returns 1, getPhysDevID returns 3 and the remaining getters return 0. The debug text shows 2 after "Adapter ID:" and 5 after "Logical drive ID:". Passing that address to the copy constructor gives a second one with the same values.

I do not check the arguments. The class says what each ID refers to but not which numbers are legal, and a negative value may well be a marker somewhere else in the program, so rejecting it would be a rule I made up. The constructor stores what it is given and the getter returns the same int. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these getter names and a different return type would stop compiling. That is probably not the case, but a full build settles it.

A test should use nine distinct values, such as 1 to 9, and compare every getter with its own argument, because repeated values would hide a swapped assignment. The same nine checks should then run on a copy and on a clone of that address. A further case should pin that a null source still gives 0 from all getters, and a last one that the debug text lists 1 to 9 in order, which ties the parameter order to the promise in the comment.

@@ -6,6 +6,8 @@
  * This class defines a storage addressing scheme made of the IDs of the
  * objects a storage object is associated with.
  * <p/>
+ * The IDs are given when an address is made, either one by one or by copying
+ * another address, and do not change afterwards.
  */
 public class StorAddr implements Cloneable,Debuggable {
     /* The ID of the SystemObject representing the system with which this
@@ -35,6 +37,25 @@
     private int iLunID;
 
     // --------------------------------------------------
+    /**
+     * Make an address from its IDs. The IDs are taken in the order in which
+     * toDebugString() prints them, and are stored without any check.
+     */
+    public StorAddr(int iSystemID, int iSubSysID, int iLoopID,
+                    int iAdapterID, int iVirtDevID, int iArrayID,
+                    int iChannelID, int iPhysDevID, int iLunID) {
+        this.iSystemID = iSystemID;
+        this.iSubSysID = iSubSysID;
+        this.iLoopID = iLoopID;
+        this.iAdapterID = iAdapterID;
+        this.iVirtDevID = iVirtDevID;
+        this.iArrayID = iArrayID;
+        this.iChannelID = iChannelID;
+        this.iPhysDevID = iPhysDevID;
+        this.iLunID = iLunID;
+    }
+
+    // --------------------------------------------------
     public StorAddr(StorAddr storAddr) {
         // A null source leaves every ID at 0.
         if (storAddr != null) {
@@ -58,6 +79,43 @@
 	}
 
 	// --------------------------------------------------
+    public int getSystemID() {
+        return iSystemID;
+    }
+
+    public int getSubSysID() {
+        return iSubSysID;
+    }
+
+    public int getLoopID() {
+        return iLoopID;
+    }
+
+    public int getAdapterID() {
+        return iAdapterID;
+    }
+
+    public int getVirtDevID() {
+        return iVirtDevID;
+    }
+
+    public int getArrayID() {
+        return iArrayID;
+    }
+
+    public int getChannelID() {
+        return iChannelID;
+    }
+
+    public int getPhysDevID() {
+        return iPhysDevID;
+    }
+
+    public int getLunID() {
+        return iLunID;
+    }
+
+	// --------------------------------------------------
    /**
     * Compose a string representation of the object.
     */
@@ -73,7 +131,8 @@
        ret.append("Subsystem ID:     ").append(iSubSysID).append(sep);
        ret.append("Loop ID:          ").append(iLoopID).append(sep);
        ret.append("Adapter ID:       ").append(iAdapterID).append(sep);
-       // This label stands for iVirtDevID, and "Device ID" below stands for iPhysDevID.
+       // This label stands for iVirtDevID, read with getVirtDevID(), and "Device ID"
+       // below stands for iPhysDevID, read with getPhysDevID().
        ret.append("Logical drive ID: ").append(iVirtDevID).append(sep);
        ret.append("Array ID:         ").append(iArrayID).append(sep);
        ret.append("Channel ID:       ").append(iChannelID).append(sep);
